The invite-code field gives no sense of how long a code should be. The only cue it offers is the hint, and that disappears as soon as the first character is typed. After that, the user cannot tell how many characters are still needed or whether they have typed too many.

The decorator should be able to show a small "typed/expected" counter at the end of the field's row. The screen that builds it chooses the expected length. Existing callers that do not ask for a counter must see exactly what they see today, and the typed text must never be altered.

Today the decorator builds two nested layout nodes by hand: a row with a background and end padding, and inside it a box weighted to fill the remaining width. Inside the box, a conditional group emits the hint text when no parent invite code is bound and the typed input is empty. Then innerTextField is invoked. Finally, two consecutive composer.p() calls close the box and the row, matching the two composer.z() calls.

The gap is that nothing in the row conveys the expected code length. The hint condition checks the typed text's length against zero, so the moment one character is typed, the field is just the bare inner text. The typed length is already read right there, so the data for a counter is at hand. The decorator simply never shows it.

I want an opt-in counter. The decorator gets a new int field, maxLength, and a three-argument constructor that takes it. The existing two-argument constructor is kept and delegates with 0. The only construction site is in the invite activity and uses the two-argument form with userInfoState and inviteCodeInput, so it keeps compiling. With a maxLength of 0 it emits nothing extra. The argument order of the first two parameters stays the same, and the existing comment about that order stays true.

I considered two other placements. One is inside the box, next to the hint. But the box is where innerTextField draws, so a counter there would overlap the typed text. The other is to fold the counter into the hint text itself. That fails because the hint vanishes exactly when the counter becomes useful. The row is the right home. Its measure policy lays children out horizontally, and the box is weighted with fill set to true, so the box takes whatever width the counter leaves. The counter ends up flush before the row's end padding of 10.

That means the two back-to-back p() calls have to be separated. The first p() closes the box. Then the counter is emitted as a second child of the row. Then the last p() closes the row. The comment that currently says the two p() calls mirror the two z() calls becomes false in its "two consecutive calls" sense. I replace it with comments on each p() stating which node it closes.

The counter is conditional on maxLength, so I wrap it the same way the hint is wrapped: a composer.t(...) with its own key before it and composer.I() after it, with the if in between. The group is then opened and closed on every composition regardless of the branch. Toggling maxLength between compositions would change the group's content, not the slot structure around it. The key has to differ from the hint group's 651750636, so I pick a distinct value.

For the text itself I reuse the exact TextKt.b call shape the hint uses: a null modifier, Color.c() for the colour, the same 384 changed flags and the same 131066 default mask. I pass only a different string. This avoids guessing at flag bits for extra parameters. The string is built as typedLength + "/" + maxLength. It is pure digits and a slash, so no string resource is needed and no translation is involved.

To avoid reading the input state twice, I hoist the length into a local, typedLength, computed right before the hint condition. The hint check compares that local against zero, which keeps its behaviour identical. The counter later reads the same local after the box closes. The cast to String and the length call are the same as today. A null input value would still throw a NullPointerException, now even when a parent code is bound, and the field comment describing that stays accurate.

Here are two examples. With the two-argument constructor, no parent code and empty input: today the row contains the box with the hint and the inner field, and nothing else. After the change, maxLength is 0, the counter group opens and closes empty, and the visible result is the same. With the three-argument constructor, maxLength 8 and "AB1" typed: today the hint is hidden (length 3 is not 0) and only the inner field shows. After the change the hint is still hidden, and "3/8" appears at the end of the row.

For edge cases, a negative maxLength behaves like 0 because the check is maxLength > 0. Input longer than the limit is counted as it is, for example "9/8". The decorator does not truncate or reject input, since that belongs to the field's value-change handling, which lives in the caller. When a parent code is bound, the counter still shows whatever has been typed. The hint rule is unchanged and the counter is independent of it. I also update the class header comment, so the row is described as holding the box plus an optional counter, and the p() pairing is described by node rather than by count. I add a short comment at the weight modifier explaining why the fill flag matters now.

A test should pin down several things. With the two-argument constructor, the row has exactly one child. With maxLength 8 and input "AB1", the row's second child displays "3/8". With empty input and no parent code, both the hint and "0/8" appear. With maxLength 0 or below, no counter node is emitted. The test should also check that recomposing after changing the input updates the counter text without disturbing the hint group.

@@ -4,7 +4,10 @@
  * the inner field. The hint appears only when the user info has no parent invite code and the
  * typed input is empty. Each node is built by hand in the same order: measure policy, hash, locals
  * and modifier first, then z() and node creation or reuse, then ComposeHelpers.applyLayoutNode, an
- * optional emitGroup and Updater.b. The two p() calls near the end pair with the two z() calls.
+ * optional emitGroup and Updater.b. When a maximum length greater than zero is configured, a
+ * "typed/max" counter is emitted in the row after the box, so it sits at the end of the field.
+ * The first p() near the end closes the box and the last one closes the row, pairing with the
+ * two z() calls.
  */
 package app.ui.bonus;
 
@@ -55,15 +58,29 @@
      * code.
      */
     public final State userInfoState;
+    /**
+     * Expected code length shown by the counter at the end of the row. Zero or less hides the
+     * counter entirely.
+     */
+    public final int maxLength;
 
     /**
      * The first argument becomes userInfoState and the second becomes the typed input, so callers
      * must pass them in that order.
      */
     public InviteCodeFieldDecorator(MutableState state, MutableState mutableState) {
+        this(state, mutableState, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus the expected code length. When maxLength is greater
+     * than zero a "typed/max" counter is shown at the end of the row; zero or less shows none.
+     */
+    public InviteCodeFieldDecorator(MutableState state, MutableState mutableState, int maxLength) {
         super(3);
         this.userInfoState = state;
         this.inviteCodeInputState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // app.functions.Function3
@@ -112,6 +129,8 @@
                 ComposeHelpers.emitGroup(rowHash, composer, rowHash, rowHashSetter);
             }
             Updater.b(composer, rowModifier, ComposeUiNode.Companion.d());
+            // The box fills the width the counter leaves free, which keeps the counter flush at
+            // the end of the row.
             Modifier weightModifier = RowScopeInstance.a.a(Modifier.Companion.b, 1.0f, true);
             MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.h(), false);
             int boxHash = ComposablesKt.a(composer);
@@ -140,8 +159,10 @@
             // A null user info yields a null code, which the check below treats the same as an
             // empty one.
             String parent_invite_code = value != null ? value.getParent_invite_code() : null;
+            // Read once here; the hint check below and the counter after the box both use it.
+            int typedLength = ((String) this.inviteCodeInputState.getValue()).length();
             // Placeholder only while no parent code is bound and nothing has been typed
-            if ((parent_invite_code == null || parent_invite_code.length() == 0) && ((String) this.inviteCodeInputState.getValue()).length() == 0) {
+            if ((parent_invite_code == null || parent_invite_code.length() == 0) && typedLength == 0) {
                 // For example, a user whose parent code is "AB12" never sees this hint. A user
                 // with no code sees it until the first character is typed.
                 TextKt.b(StringResources_androidKt.a(R.string.input_invitation_code, composer), null, Color.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -150,8 +171,19 @@
             // The flag value passed on keeps only the bits masked by 14, which hold the
             // innerTextField flag set at the top.
             innerTextField.invoke(composer, Integer.valueOf(intValue & 14));
-            // These two p() calls mirror the two z() calls above: inner box first, then row.
+            // Closes the inner box. The counter is emitted after it, so it is a sibling of the box
+            // inside the row rather than part of the field area.
             composer.p();
+            // Paired with composer.I() below, so the group is opened and closed whether or not a
+            // counter is configured.
+            composer.t(651752214);
+            if (this.maxLength > 0) {
+                // For example, "AB1" typed with a limit of 8 shows "3/8"; input longer than the
+                // limit is counted as is, e.g. "9/8".
+                TextKt.b(typedLength + "/" + this.maxLength, null, Color.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.I();
+            // Closes the row opened by the first z() call.
             composer.p();
             if (ComposerKt.m()) {
                 ComposerKt.p();
